Opening the organisation edit mask for a new organisation always gives blank fields, even when the page that links to it already knows the name or customer number, for example after a search without a hit. Users then have to retype those values.

A link that opens the mask for a new organisation should be able to carry starting values in the request parameters prefill_name, prefill_customerNumber, prefill_taxNumber, prefill_salesTaxIdentificationNumber and prefill_description. Surrounding spaces are dropped, and missing or blank parameters leave their field alone. Existing organisations must keep showing their stored values, whatever the link carries.

The load step splits on one condition: if getObjectIds() is non-null and not "-1", an organisation is loaded and its values are copied into the form attributes. Otherwise nothing happens to the form at all. The comment above the condition says so outright: for a new organisation nothing is loaded and no form field is set. So whatever the calling page knew about the organisation is lost at this point, and the user starts from blank fields.

The need is therefore a second source of values for the branch that has no stored object. The request is the natural one, because it is already a parameter of preLoadTabValues and a link can fill it without any preparation on the server. The work belongs in an else to the existing condition, so the two sources can never mix: either the stored organisation fills the form or the request does.

I considered letting a link name an existing organisation to copy from instead. That would mean loading a second object, deciding how access to it is checked, and deciding which fields make sense on a copy, since a customer number or tax number should hardly be duplicated. It also would not help in the plain case where someone searched for a name and found nothing. Plain parameters cover that case and leave the choice of fields to the page that builds the link.

The parameter names need some care. Using the bare attribute names, such as name or description, would be shorter, but those are common words, and a request that reaches this mask today may already carry one of them for another purpose. Such a request would suddenly fill a field. With the prefix prefill_ in front of the attribute name, a request has to ask for the behaviour, and requests that do not use these names get the same form as now. The rest of each parameter name is exactly the form attribute, so one array of five names drives both the lookup and the setAttribute call.

Take an opening with object id "-1", prefill_name set to "  Town Library " and prefill_customerNumber set to "4711". Under the present lines the condition is false, the block is skipped, and neither attribute is set. Under the new lines the else branch runs, name becomes "Town Library", customerNumber becomes "4711", and the tax number, sales tax identification number and description are not touched because their parameters are absent. A null object id takes the same path.

Now take an id such as "1200" together with prefill_description set to "draft". The condition is true, so the description comes from getDescription() today and still does afterwards; the parameter is never read. I want that strictness, because silently replacing a stored value with something from a link could end up saved without the user noticing. An id that is an empty string also counts as non-null and different from "-1", so it goes on into the loading branch as before, and I leave that alone.

Blank handling follows from the purpose. A page that builds the link from a search form will probably send every parameter, some of them empty. A value that is empty after trimming is ignored, so it does not write an empty string over whatever the attribute holds. Trimming also removes stray spaces around a search term, while spaces and line breaks inside a description survive. If a parameter is repeated, getParameter gives the first value, which is good enough for a single field.

One thing still has to be checked in the surrounding mask code: whether this load step runs again when a new organisation is redisplayed after a failed save. If it does, and the prefill parameters are still in that request, they would replace what the user typed. A posted form probably sends its own field names and not the prefixed ones, so I expect no conflict, but pages that build such links should not also put the parameters into the form's target address. The isPerson flag is set after both branches, so it stays false for a prefilled organisation too.

Tests should pin down the split and the filtering. For a new organisation, all five parameters should arrive in their attributes, trimmed, with both a null id and "-1". Missing and whitespace-only parameters should cause no setAttribute call for that field, and an unprefixed name parameter should have no effect. For an existing organisation, the stored values should win over every prefill parameter. The comments that describe the new-organisation case also have to change, since they currently promise that no field is set.

@@ -1,9 +1,10 @@
 /*
  * Prepares the organisation edit mask for display. When the form names an existing object, it
  * loads that organisation and puts it and its address container into the edit-mask context. It
- * then checks edit access and copies the organisation's fields into the form's attributes. Unless
- * the access check ends the call early, the isPerson flag is set to false, and the post-load hook
- * does nothing.
+ * then checks edit access and copies the organisation's fields into the form's attributes. For a
+ * new organisation it takes starting values for those fields from the request, if there are any.
+ * Unless the access check ends the call early, the isPerson flag is set to false, and the
+ * post-load hook does nothing.
  */
 package valdator.desk4web.address.editmasks.d4waddressorganisation.actions;
 
@@ -22,8 +23,19 @@
 
 /**
  * This Action-Class is the on-load-part of the address-organisation editmask
+ * <p>
+ * A link that opens the editmask for a new organisation can carry starting values in the request
+ * parameters prefill_name, prefill_customerNumber, prefill_taxNumber,
+ * prefill_salesTaxIdentificationNumber and prefill_description.
  */
 public class D4wAddressOrganisationMainTabLoadAction implements EditMaskLoadActionInterface {
+
+	/** Start of the name of each request parameter that carries a starting value */
+	private static final String PREFILL_PARAMETER_PREFIX = "prefill_";
+
+	/** Form attributes that can get a starting value; each name also ends its parameter name */
+	private static final String[] PREFILL_ATTRIBUTES = { "name", "customerNumber", "taxNumber", "salesTaxIdentificationNumber",
+			"description" };
 
 	public ActionForward preLoadTabValues(final EditMaskContext editMaskContext, final GenericEditMaskActionForm actionForm, final HttpServletRequest request,
 			final SessionController sessionController, final ActionMapping mapping) throws Exception {
@@ -33,8 +45,8 @@
 
 		editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
-		// An id of "-1", or no id at all, means a new organisation, so nothing is loaded and no
-		// form field is set here.
+		// An id of "-1", or no id at all, means a new organisation, so nothing is loaded and the
+		// form gets only the starting values that the request carries.
 		if (actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("-1")) {
 			// The whole string is parsed as one Long, so it must hold a single organisation id,
 			// not a comma list.
@@ -65,12 +77,35 @@
 			actionForm.setAttribute("taxNumber", d4wAddressOrganisation.getTaxNumber());
 			actionForm.setAttribute("salesTaxIdentificationNumber", d4wAddressOrganisation.getSalesTaxIdentificationNumber());
 			actionForm.setAttribute("description", d4wAddressOrganisation.getDescription());
+		} else {
+			// Only here, so that a link can never replace the stored values of an organisation
+			prefillNewOrganisation(actionForm, request);
 		}
 
 		// Set for new and existing organisations alike; the save action sets the same flag.
 		editMaskContext.setAttribute("isPerson", new Boolean(false));
 
 		return null;
+
+	}
+
+	/**
+	 * Puts the starting values from the request into the form of a new organisation. Surrounding
+	 * whitespace is dropped. A missing or blank parameter leaves its form attribute untouched.
+	 */
+	private void prefillNewOrganisation(final GenericEditMaskActionForm actionForm, final HttpServletRequest request) throws Exception {
+
+		for (int i = 0; i < PREFILL_ATTRIBUTES.length; i++) {
+			String value = request.getParameter(PREFILL_PARAMETER_PREFIX + PREFILL_ATTRIBUTES[i]);
+			if (value == null) {
+				continue;
+			}
+
+			value = value.trim();
+			if (value.length() > 0) {
+				actionForm.setAttribute(PREFILL_ATTRIBUTES[i], value);
+			}
+		}
 
 	}
 
